The resize mode of the video frame can only be chosen through an XML attribute, so code that creates the view itself, or wants to switch between fixed width and fixed height at runtime (for example on rotation), has no way to do it. It should be settable and readable from code.

Today `resizeMode` is a private field. It starts as `RESIZE_MODE_FIXED_WIDTH` and is overwritten only in the constructor, from the second styleable attribute. The three public `RESIZE_MODE_*` constants exist, but nothing public accepts them. A view built with the one-argument constructor is therefore always fixed-width. A layout-inflated one keeps whatever the XML said for its whole life. `onMeasure` already switches on the field at every pass that resizes, so the missing piece is only a way to change it.

I will add a setter and a getter next to `setAspectRatio` and follow its pattern. The field is assigned and `requestLayout()` is called only when the value actually changes, so repeated calls with the same mode cost nothing. I prefer this to exposing a raw setter with no layout request: a mode change without a layout pass would not take effect until something else triggered a measure. Unlike the XML path, which silently treats unknown values as default through the switch's `default` branch, the setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo in code is then caught at the call site instead of quietly behaving like `RESIZE_MODE_DEFAULT`. The XML handling stays exactly as it is, so existing layouts are unaffected. The field comment also has to change, since it implies the mode comes only from the initial value or the attribute.

For example, take a view measured at 1080x1920 with a 16:9 video. In fixed-width mode today it measures to 1080x607, and that cannot be changed without re-inflating. After `setResizeMode(RESIZE_MODE_FIXED_HEIGHT)`, the next measure keeps the height at 1920 and computes a width of (int)(1920 * 1.7778) = 3413. Switching to `RESIZE_MODE_DEFAULT` in the same case gives a positive deformation, so it again yields 1080x607.

A test should check that the getter returns the XML value after inflation and the fixed-width default otherwise. It should check that setting a new mode changes the measured size on the next layout, that setting the same mode does not request layout, and that an out-of-range value such as 3 throws.

@@ -32,7 +32,8 @@
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
     /**
-     * Fixed width is the default both here and when the XML attribute is absent.
+     * Fixed width is the default both here and when the XML attribute is absent. It can be changed
+     * at runtime with setResizeMode.
      */
     private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
     private static final int SURFACE_TYPE_DEFAULT = 0;
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Sets the resize mode, one of RESIZE_MODE_DEFAULT, RESIZE_MODE_FIXED_WIDTH or
+     * RESIZE_MODE_FIXED_HEIGHT. Layout is requested only on a change.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_DEFAULT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
